Typing a grid group's title and options takes effort, yet this screen throws that work away easily. Leaving with the on-screen arrow or the system back key closes it at once, even with unsaved input. If the system recreates the screen, for example on rotation, the option rows fall back to their starting state. Please ask for confirmation before unsaved input is discarded, and keep the title, the options and the identity of the group through recreation. Leaving an untouched screen must stay immediate, and saving must return what it returns today.

The screen exists to collect a title and a list of option texts, and everything the user types lives only in the title field and the adapter until save succeeds. There are two ways to lose it. One is leaving: onBackClick calls finish() without looking at what has been entered, and the class does nothing with the system back key, so that exits just as quietly. The other is recreation of the activity by the system.

Recreation is the less obvious case. The comment on the adapter field says the adapter is created in the constructor, so a recreated activity gets a fresh, empty one. onCreate then fills it as on a first launch: addItem() for a new group, or setItems(checkeredList.getList()) for an existing one. The saved state handed to onCreate plays no part in that choice, so the typed options have nowhere to come back from.

The title behaves differently, which makes the result confusing. The title is an EditText with an id, and the framework normally restores the text of such a field after onCreate. So after a rotation the user probably sees their new title above the old options. A quick tap on save would then return a mix of the two, which is worse than losing both.

Take a new group with the title "Lunch" and the options "rice" and "noodles". Today, tapping the arrow finishes the activity immediately and all three texts are gone. With the new code the starting point is an empty title and an empty list, the current values are "Lunch" and [rice, noodles], the two differ, and a dialog asks whether to leave. Rotating with the same input today gives one blank row from addItem(); afterwards both rows return.

To decide whether to ask, I need a definition of unsaved. I want it to mean that save would return something different from what the screen opened with. onSaveClick already holds the right normalisation: it trims the title, trims each option and skips the blank ones. I move the option part into collectItems() and the title part into currentTitle(), so that saving and comparing cannot drift apart.

That choice avoids needless prompts. Suppose an existing group "Lunch" with [rice, noodles] is open and the user adds a blank row, or leaves a trailing space after "Lunch". A raw comparison would call that changed. The normalised one still yields "Lunch" and [rice, noodles], so the screen closes at once. Reordering, renaming or dropping an option does count, because list equality respects both order and content.

The alternative is a dirty flag set by listeners on the title and by the adapter. It would need the adapter to report changes, which reaches outside this class, and it would stay set after the user types a word and deletes it again. Comparing two snapshots needs nothing from the adapter beyond getItems(), which save already relies on, and it costs one short pass when the user tries to leave.

The starting snapshot is taken in onCreate once the fields are filled, and only when there is no saved state. Reading it back from the title field and the adapter, instead of from the incoming object, means that whatever the views hold after loading is the reference. collectItems() builds a new list each time, so later typing cannot change the snapshot even if the adapter hands out its live list.

The snapshot also has to travel through recreation. If I took it again after restoring, the restored draft would become the reference and the prompt would vanish after a rotation. Rebuilding it from the launching Intent is tempting, but setItems() may keep the very list it is given, in which case the object in the Intent could already carry the user's changes. Storing the original title and items beside the draft sidesteps that question.

The draft itself is stored raw, not normalised. The rows go into the bundle exactly as getItems() gives them, blank ones included, so a user who has just added an empty row finds it waiting after a rotation. The group id goes in as well, since the restoring branch replaces the normal loading and the caller probably needs the id to match the result to its group. EditCheckeredActivity builds a plain Intent for this class, and it needs no change for any of this.

I put the restoring branch ahead of the existing new-or-existing check instead of applying the draft on top of a normal load. That way the adapter is filled exactly once per creation, as now, and nothing depends on whether setItems() replaces or extends rows that are already there. I restore the title explicitly in the same method, so draft title and draft rows come from one place; the framework setting the same text again later does no harm.

For leaving, the arrow and the system back key share hasUnsavedChanges() and the same dialog, but each keeps its own plain exit: finish() for the arrow and super.onBackPressed() for the key. The back dispatcher would be the newer way to intercept the key, but whether the library version in use offers it has to be checked, and overriding onBackPressed() works on AppCompatActivity regardless. Confirming simply finishes without setting a result, so the caller sees an abandoned screen as it does now. The dialog texts are inline Chinese strings, like the existing toasts.

An open dialog does not survive recreation, and leaving it attached to a destroyed activity leaks its window. I therefore keep a reference and dismiss it in onDestroy(). After a rotation the prompt is gone but the draft is intact, and pressing back asks again, which I find acceptable. One smaller effect is that the recordStep call inside the option loop moves with the loop, so it also runs when the snapshot is taken and when the comparison is made, not only on save.

Tests should pin down both halves. An untouched screen must finish straight away from the arrow and from the back key, and so must one that has only gained a blank row. A changed title or option must show the dialog and keep the activity open until the user confirms. Recreating with two typed options must bring both back, still prompt on leaving, and return the same id on save. Saving " rice " must still return "rice", and saving with only blank options must still stop with the toast.

@@ -4,7 +4,8 @@
  * the screen for editing, and without it the screen starts with one blank option. "data_type" sets
  * the maximum number of options, and "ITEM_TITLE_MAX_LENGTH" sets the per-option length limit. On
  * save, the activity validates the title and the options and returns "id", "title" and "list" to
- * the caller as an OK result.
+ * the caller as an OK result. Leaving with unsaved input asks for confirmation first, and the
+ * unsaved input is kept when the system recreates the activity.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,17 @@
  * - Desc       添加格子数据
  */
 public class AddCheckeredActivity extends AppCompatActivity {
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_ITEMS = "state_original_items";
+
+    //打开页面时的标题和有效选项，用来判断是否有未保存的修改
+    private String originalTitle;
+    private ArrayList<String> originalItems;
+    private AlertDialog discardDialog;
 
     /**
      * Created in the constructor, so it exists before onCreate configures and attaches it.
@@ -74,7 +88,10 @@
         }
         logStep("lrpfokd");
         //判断是新建还是编辑
-        if (checkeredList == null) {
+        if (savedInstanceState != null) {
+            //页面重建，恢复未保存的内容
+            restoreDraft(savedInstanceState);
+        } else if (checkeredList == null) {
             //添加一个选项
             dataAdapter.addItem();
         } else {
@@ -84,6 +101,11 @@
             dataAdapter.setItems(checkeredList.getList());
             titleEdit.setText(checkeredList.getTitle());
         }
+        if (savedInstanceState == null) {
+            // Taken after the fields are filled, so that only the user's own changes differ from it.
+            originalTitle = currentTitle();
+            originalItems = collectItems();
+        }
         //添加 新选项
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClick);
         pingStep();
@@ -95,7 +117,29 @@
 
     //退出页面
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //有未保存的修改时，确认后再退出
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //新增item
@@ -107,23 +151,14 @@
     private void onSaveClick(View view) {
         // A title that is empty after trimming stops the save with a toast, and the screen stays
         // open.
-        String title = titleEdit.getText().toString().trim();
+        String title = currentTitle();
         pingStep();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> checkeredList = dataAdapter.getItems();
         logStep("imjcqia");
-        ArrayList<String> itemList = new ArrayList<>();
-        //有效的item
-        for (String itemTitle : checkeredList) {
-            itemTitle = itemTitle.trim();
-            if (!TextUtils.isEmpty(itemTitle)) {
-                recordStep(352841698100184922L, false, "svefujolvd");
-                itemList.add(itemTitle);
-            }
-        }
+        ArrayList<String> itemList = collectItems();
         // At least one non-blank option is required, otherwise the save stops with a toast.
         if (itemList.size() == 0) {
             logStep("vod");
@@ -143,6 +178,57 @@
         pingStep();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, checkeredId);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        // The rows are stored as they are, blank ones included, so the screen comes back unchanged.
+        outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(dataAdapter.getItems()));
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putStringArrayList(STATE_ORIGINAL_ITEMS, originalItems);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //恢复页面重建前的内容
+    private void restoreDraft(Bundle state) {
+        checkeredId = state.getString(STATE_ID);
+        titleEdit.setText(state.getString(STATE_TITLE));
+        dataAdapter.setItems(state.getStringArrayList(STATE_ITEMS));
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE);
+        originalItems = state.getStringArrayList(STATE_ORIGINAL_ITEMS);
+    }
+
+    private String currentTitle() {
+        return titleEdit.getText().toString().trim();
+    }
+
+    //有效的item
+    private ArrayList<String> collectItems() {
+        List<String> checkeredList = dataAdapter.getItems();
+        ArrayList<String> itemList = new ArrayList<>();
+        for (String itemTitle : checkeredList) {
+            itemTitle = itemTitle.trim();
+            if (!TextUtils.isEmpty(itemTitle)) {
+                recordStep(352841698100184922L, false, "svefujolvd");
+                itemList.add(itemTitle);
+            }
+        }
+        return itemList;
+    }
+
+    // Compares what a save would return now with what the screen was opened with.
+    private boolean hasUnsavedChanges() {
+        return !currentTitle().equals(originalTitle) || !collectItems().equals(originalItems);
+    }
+
     public static void recordStep(long key, boolean flag, String value) {
     }
 
